The activity tests mostly check that SDK calls are present in the log, not the order in which they arrive. The start-up test even says that it ignores order. Nothing checks that an exit confirmed by the player reaches the SDK before the teardown that follows. Nothing checks that a recreate ends the old activity before the new one starts. Nothing checks that finishing through the channel's own dialog still tears the SDK down, or that exit works after the game returns from the background. These cases should be covered, with a failure message that shows the whole log.

The tests collect everything the SDK writes under its log tag into a list of strings and compare that list. Where they want an exact sequence, as in the lifecycle test after a clear, they use assertEquals on the whole list. Everywhere else they fall back to contains or containsAll. The start-up test says so in its comment: containsAll only checks that "init success", "onCreate", "onStart" and "onResume" are present. A log of "onResume", "onStart", "onCreate", "init success" would pass it.

Exact equality is not a good fit for those places. The start-up log carries at least an "init success" entry that the SDK writes on its own. Later steps such as recreate drive a whole teardown and start-up in one call. Pinning every entry there would make the tests depend on details nobody is asking about. What is missing is a middle ground: the named entries must appear in this order, and anything else may sit between them. So I want one small private helper beside sdkLog. It takes the log and the expected entries in order and fails unless each entry is found after the previous match.

The helper keeps a position. For each expected entry it searches the sublist from that position onward with indexOf. It fails with assertTrue if the result is negative, and otherwise moves the position to one past the match. Searching forward from the last match is what makes repeated names behave. Take a log of "onPause", "onStop", "onDestroy", "onCreate", "onStart", "onResume" and the expected "onStop", "onCreate". The first search finds "onStop" at 1, the second starts at 2 and finds "onCreate" at 3, and the check passes. The expected "onCreate", "onStop" fails instead: "onCreate" is found at 3, and the search for "onStop" starts at 4 and comes up empty. The failure message names the missing entry, the position searched from, and the whole log. The start-up assertion already passes log.toString() as its message, so this follows that practice.

I considered sorting by first index, or comparing positions with a chain of indexOf calls. Both go wrong when a name occurs twice, and the lifecycle test already produces logs where "onPause" or "onStart" repeat. A forward scan is simple, and it needs nothing beyond List.subList and indexOf, so no new import.

In the start-up test I keep the containsAll check exactly as it is, so presence of all four entries is still asserted. I add an ordered check for "onCreate", "onStart" and "onResume". I leave "init success" out of the ordered check because nothing in the test shows where it falls relative to onCreate; it probably comes from an init callback. The comment gets mended so it no longer claims order is unchecked.

In the back-key test, after the player confirms, the test already asserts that "exit" is in the log and that the activity is finishing. Robolectric's finish does not drive the lifecycle, so I tear the activity down through the same controller with pause, stop and destroy. Then I check the order "onResume", "exit", "onPause", "onStop", "onDestroy". The "onResume" comes from start-up. The test has already asserted that "exit" was absent after the cancel, so the only "exit" is the confirmed one. This check pins down that the SDK hears of the exit before it hears the activity go away, not after.

The channel branch of the same test starts a second activity with showExitDialog set to true. It presses back and asserts that no new game dialog appears and that the activity finishes. It never checks that this activity's end reaches the SDK. I keep the controller for that second activity in a local variable instead of calling get straight away. After the existing assertions I clear the log and run pause, stop and destroy. Then I compare the log exactly with "onPause", "onStop", "onDestroy", the same list the lifecycle test already expects from a plain teardown. The clear comes after pressBack has run and the main looper has idled, so whatever the channel path logged is gone and only the teardown remains. All of this stays inside the try, so the finally still restores showExitDialog.

In the lifecycle test, recreate is followed only by assertNotSame. Its comment describes saving and restoring state, but nothing checks what the SDK sees. The later ShadowLog.clear deliberately throws recreate's log away. I clear the log just before recreate as well, then check that the order "onPause", "onStop", "onDestroy", "onCreate", "onStart", "onResume" is a subsequence of what recreate logs. The activity is resumed at that point: the earlier resume and a configurationChange that keeps the same instance leave it resumed. So recreate has to pause and stop it before destroying it, and then creates and resumes the new one. The existing clear after recreate stays, along with its comment and the exact comparison of the final teardown. The earlier clear only narrows what the new check sees.

This clear matters. Without it the log before recreate already holds "onPause", "onStop", "onRestart", "onStart", "onResume" and the rest from the first half of the test. A subsequence check would then match the early "onPause" and "onStop" and could pass for the wrong reason. Clearing first means every match comes from recreate itself.

One case nothing covers is exit after the game has been in the background. I add a separate test for it. It clears the start-up log, runs pause, stop, restart and resume as the lifecycle test does, and presses back. It asserts that the game's dialog is showing and confirms it, then idles the looper. It asserts that the activity is finishing, tears it down, and checks "onRestart", "onStart", "onResume", "exit", "onPause", "onStop", "onDestroy" in order. The before method resets the SDKWrapper, and the other test's finally block puts showExitDialog back to false. So this test takes the game's own dialog path, and getLatestAlertDialog returns the dialog this test opened.

The edge cases for the helper itself are few. An empty expected list passes trivially, and no call site passes one. An expected entry at the very end of the log works, because the sublist from the last position still contains it. After a match at the last index the position equals the log size, and subList with equal bounds returns an empty list rather than throwing. A further expected entry then fails with a message instead of an exception.

No existing check is removed or loosened. containsAll, the exact lifecycle lists and every isFinishing and dialog assertion remain. The new checks only add ordering and teardown requirements. Nothing outside this test class calls its private helpers, so nothing else has to change. The new check after confirming exit also leaves the first activity destroyed before the channel branch starts its own. The channel branch never uses the first controller again, so that is harmless.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Fails unless the expected entries all appear in the log in the given order. Other entries may
+     * sit between them, so the check holds when the SDK logs more than the steps being compared.
+     */
+    private static void assertInOrder(List<String> log, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int at = log.subList(from, log.size()).indexOf(entry);
+            assertTrue("\"" + entry + "\" not found from position " + from + " of " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
      * Sends a key down and a key up, as a real press would, then runs what was posted to the main
      * looper, so any dialog or finish has happened before the test checks.
      */
@@ -66,8 +79,10 @@
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof AppSurfaceView);
         List<String> log = sdkLog();
-        // containsAll checks only that these calls are present, not their order.
+        // containsAll checks that these calls are present; the lifecycle calls are then checked for
+        // order, while "init success" may come at any point.
         assertTrue(log.toString(), log.containsAll(List.of("init success", "onCreate", "onStart", "onResume")));
+        assertInOrder(log, "onCreate", "onStart", "onResume");
         assertEquals("{\"isInit\":true}", NativeSDK.isSdkInit("{}"));
     }
 
@@ -100,17 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdkLog().contains("exit"));
         assertTrue(activity.isFinishing());
+        // The SDK hears of the exit after the start-up calls, and the teardown that follows the
+        // finish reaches it only after the exit.
+        controller.pause().stop().destroy();
+        assertInOrder(sdkLog(), "onResume", "exit", "onPause", "onStop", "onDestroy");
 
         // showExitDialog is set on the QuickSDK singleton, which outlives each test, so finally
         // restores it; a new activity is started with the setting in place.
         ReflectionHelpers.setField(QuickSDK.getInstance(), "showExitDialog", true);
         try {
-            activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            ActivityController<AppActivity> channelController = Robolectric.buildActivity(AppActivity.class).setup();
+            activity = channelController.get();
             pressBack(activity);
             // No new dialog appears, since the latest is still the earlier one, and the activity
             // finishes straight away.
             assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(activity.isFinishing());
+            // Finishing through the channel's dialog still tears the SDK down when the activity goes.
+            ShadowLog.clear();
+            channelController.pause().stop().destroy();
+            assertEquals(List.of("onPause", "onStop", "onDestroy"), sdkLog());
         } finally {
             ReflectionHelpers.setField(QuickSDK.getInstance(), "showExitDialog", false);
         }
@@ -135,13 +159,34 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
-        // Saves the state, starts a new activity and restores the state into it.
+        // Cleared so that only recreate is compared. It saves the state, tears the old activity
+        // down, starts a new activity and restores the state into it; the SDK hears of the old
+        // activity's end before the new one's start.
+        ShadowLog.clear();
         controller.recreate();
         assertNotSame(activity, controller.get());
+        assertInOrder(sdkLog(), "onPause", "onStop", "onDestroy", "onCreate", "onStart", "onResume");
         // Cleared again so that the old activity's teardown and the new one's start-up during
         // recreate are not counted; only the last pause, stop and destroy are compared.
         ShadowLog.clear();
         controller.pause().stop().destroy();
         assertEquals(List.of("onPause", "onStop", "onDestroy"), sdkLog());
     }
+
+    @Test
+    public void exitAfterComingBackFromTheBackground() {
+        AppActivity activity = controller.get();
+        // Drops the start-up log so that only the steps below are compared.
+        ShadowLog.clear();
+        // The game is sent to the background and brought back before the player leaves it.
+        controller.pause().stop().restart().resume();
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertInOrder(sdkLog(), "onRestart", "onStart", "onResume", "exit", "onPause", "onStop", "onDestroy");
+    }
 }
